When a fragment goes away, the toolbar is supposed to show the title that was there before that fragment appeared. In several cases it shows the wrong one.

The first case is a subclass that sets its own title right after super.onCreate(). The fragment then later records that new title as the one to restore. The second is a fragment whose view is rebuilt after coming back from the back stack, which re-records whatever title is on screen at that moment. The third is state restore: the title saved is whatever is on screen, often a nested fragment's.

Leaving a screen should bring back the title of the screen beneath it.

Today the title bookkeeping has two halves. onViewCreated decides what toolbarTitle holds, and onDestroy writes that value back through setTitle. The comment in onDestroy says the goal: put back the title that was shown before this fragment, so a parent screen's title returns after a child is removed. That only works if toolbarTitle really holds the title from before this fragment touched the toolbar. In several ordinary cases it does not.

The first case is the most common. Subclasses probably set their own title in onCreate, right after calling super.onCreate(savedInstanceState). MainFragment appears to call setTitle(R.string.app_name) there, and ImagePagerFragment appears to set the image's title the same way. onViewCreated runs after that and takes hostActivity.getToolbarTitle() in its else branch. By then the host already shows the subclass's own title, so toolbarTitle becomes that title. Take a host showing "Animals" when MainFragment is added. Under the present lines, toolbarTitle becomes the app name, and onDestroy puts the app name back instead of "Animals".

The second case is the else branch itself, which runs every time the view is created, except on a restore while toolbarTitle is still null. A fragment that is replaced and kept on the back stack loses its view and gets a new one when the stack is popped. The instance is the same, so toolbarTitle is already set, and savedInstanceState is probably null on that path. The condition toolbarTitle == null && savedInstanceState != null is therefore false. The code falls into the else branch and overwrites the title remembered the first time with whatever the host happens to show during the pop. The correct value is lost at that point.

The third case is process restore. onSaveInstanceState stores hostActivity.getToolbarTitle() under "toolbar_title". Its own comment admits this title may come from a nested fragment. On restore, onViewCreated reads that value, reapplies it, and also keeps it as toolbarTitle. Picture a parent whose previous title was "Animals", hosting a child that shows "Cat". The saved bundle holds "Cat", and after restore the parent's toolbarTitle is "Cat". When the parent is later destroyed, the toolbar shows "Cat" rather than "Animals". One saved value is doing two different jobs: the title on screen now, and the title to go back to.

The fix follows from those three causes. The previous title has to be captured at the earliest point where hostActivity exists and before subclass code runs, and it must not be captured again. onCreate is that point, because hostActivity is assigned there and subclasses call super first. On a fresh start, I read hostActivity.getToolbarTitle() at the end of onCreate. On restore, I read a separately saved previous title from the bundle instead. During restore the host is rebuilding and its current title says nothing about what came before.

To make that possible, onSaveInstanceState keeps writing the on-screen title under the existing "toolbar_title" key, unchanged. It also writes toolbarTitle under a second key, only when toolbarTitle is non-null. I keep the old key and its meaning because onViewCreated still uses it to reapply the visible title after restore. Reusing that key for the previous title would change what a restored fragment displays. Both keys become private constants so the two halves cannot drift apart by a typo. "toolbar_title" keeps its exact string, so a bundle saved before this change still reads the same.

onViewCreated becomes narrower. When savedInstanceState is non-null, it reapplies the saved on-screen title if it is not empty, as today. If onCreate found no previous title in the bundle, it falls back to the saved on-screen title, as today. That fallback covers a bundle written before the second key existed, or by a fragment whose toolbarTitle was still null at save time. When savedInstanceState is null, it only fills toolbarTitle if onCreate left it null. That can happen if the host's getToolbarTitle returned null that early, probably when the toolbar is not ready. It never overwrites an existing value, which fixes the back stack case.

One detail needs checking. The old restore branch was gated on toolbarTitle == null, and I now gate reapplying on savedInstanceState != null alone, because onCreate may already have filled toolbarTitle. That stays equivalent only if the support library passes a non-null savedInstanceState to onViewCreated just on the first view creation after a restore. I believe it drops the saved fragment state after reaching the activity-created state, so a later view rebuild from the back stack gets null. If that were wrong, a rebuilt view would reapply a stale on-screen title. This should be confirmed while testing.

I considered moving the capture to onAttach, or asking subclasses to set their titles in onViewCreated. The first gains nothing over onCreate, since hostActivity is cast in onCreate and the order relative to subclass code is the same. The second would mean changing every subclass and relying on a convention. I also considered recomputing the previous title in onDestroy from the parent fragment. That would tie the base class to how each screen names itself, and it would not help top-level fragments.

Some behaviour stays as it is. onDestroy still skips restoring when toolbarTitle is null, and still unregisters the receiver first. The empty-string case on restore is unchanged: an empty saved on-screen title is not reapplied, and under the fallback it is kept as "". Subclasses that override onSaveInstanceState and call super, as ImagePagerFragment does, get the extra key for free. consumesBackPress and the broadcast hooks are untouched. Nested fragments each capture their own previous title in their own onCreate. A child added inside MainFragment therefore remembers the app name, and MainFragment remembers "Animals". Tearing both down restores them in that order.

A test should pin down three things. First, a subclass that calls setTitle("Mine") right after super.onCreate, added over a host showing "Before", must leave "Before" on the toolbar once removed. Second, a fragment replaced onto the back stack, then popped and finally removed, must still restore its original previous title and not whatever the toolbar showed during the pop. Third, a parent with a nested child saved and restored with the child showing "Cat" must show "Cat" right after restore and the parent's previous title after the parent is removed. A fourth case worth keeping feeds a bundle with only "toolbar_title" and checks that the old fallback still applies.

The header comment and the field's doc comment both describe when the title is captured, so I reword them to say it is remembered once, from onCreate or from saved state. I also update the comment in onSaveInstanceState, which now explains why two titles are saved.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. It caches the host BaseActivity, the child FragmentManager and a
  * navigator over the items container. It listens for UI and connectivity broadcasts, which reach
- * overridable hooks. It saves the toolbar title and restores it when the fragment is destroyed.
+ * overridable hooks. It remembers, once, the toolbar title shown before it appeared (surviving view
+ * recreation and state restore) and puts that title back when the fragment is destroyed.
  * BaseActivity asks it, through consumesBackPress, whether a back press is already handled.
  */
 package com.renrotro.howtodrawanimals.ui.fragments;
@@ -25,6 +26,9 @@
 
 public class BaseFragment extends DialogFragment {
 
+	private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+	private static final String STATE_PREVIOUS_TOOLBAR_TITLE = "previous_toolbar_title";
+
 	protected FragmentManager fragmentManager;
 	/**
 	 * Cast in onCreate, so the host must extend BaseActivity or the cast throws.
@@ -33,7 +37,9 @@
 	protected FragmentNavigator itemsHelper;
 	protected View rootView;
 	/**
-	 * Title that onDestroy puts back on the host toolbar; null until onViewCreated runs.
+	 * Title that was on the host toolbar before this fragment changed it, and that onDestroy puts
+	 * back. Captured once in onCreate, or read from the saved state, and kept when the view is
+	 * recreated. onViewCreated only fills it if it is still null.
 	 */
 	private CharSequence toolbarTitle;
 
@@ -75,19 +81,35 @@
 		// Registered here. The matching unregister is in onDestroy().
 		LocalBroadcasts.getInstance().register(LocalBroadcasts.UI_ACTION_UPDATED, updateReceiver);
 		LocalBroadcasts.getInstance().register(LocalBroadcasts.CONNECTIVITY_ACTION_CHANGED, updateReceiver);
+		// Remember the previous title now, before a subclass calls setTitle right after
+		// super.onCreate(). On restore the host shows whatever was on screen at save time, so the
+		// previous title is read from the saved state instead.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_PREVIOUS_TOOLBAR_TITLE)) {
+				toolbarTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TOOLBAR_TITLE);
+			}
+		} else {
+			toolbarTitle = hostActivity.getToolbarTitle();
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// On restore, the saved title is reapplied when it is not empty. Otherwise the host's
-		// current title is remembered so onDestroy() can put it back.
-		if (toolbarTitle == null && savedInstanceState != null) {
-			toolbarTitle = savedInstanceState.getCharSequence("toolbar_title", "");
-			if (!TextUtils.isEmpty(toolbarTitle)) {
-				setTitle(toolbarTitle);
+		// On restore, the title that was on screen at save time is reapplied when it is not empty.
+		// The remembered previous title is never overwritten here, so a view rebuilt from the back
+		// stack keeps the title that was shown before this fragment.
+		if (savedInstanceState != null) {
+			CharSequence shownTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE, "");
+			if (!TextUtils.isEmpty(shownTitle)) {
+				setTitle(shownTitle);
 			}
-		} else {
+			if (toolbarTitle == null) {
+				// The state carried no previous title; fall back to the one that was on screen.
+				toolbarTitle = shownTitle;
+			}
+		} else if (toolbarTitle == null) {
+			// onCreate could not read a title from the host; remember the one it shows now.
 			toolbarTitle = hostActivity.getToolbarTitle();
 		}
 	}
@@ -104,8 +126,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the host's current title, which may come from a nested fragment, and onViewCreated
-		// reads it back on restore.
-		outState.putCharSequence("toolbar_title", hostActivity.getToolbarTitle());
+		// reapplies it on restore.
+		outState.putCharSequence(STATE_TOOLBAR_TITLE, hostActivity.getToolbarTitle());
+		if (toolbarTitle != null) {
+			// The title to put back on destroy is saved apart, so a restored fragment does not take
+			// the title on screen for the one that was shown before it.
+			outState.putCharSequence(STATE_PREVIOUS_TOOLBAR_TITLE, toolbarTitle);
+		}
 	}
 
 	@Override
